Signing a book (turning a writable book into a written book) makes it useless at the cartography table. It is refused in the first input slot, and its first page is never read, so players who sign their notes lose the structure map recipe. A signed book with a structure name on its first page should give the same explorer map as an unsigned one.

Two separate checks shut signed books out today. In the constructor hook, the replacement slot's `mayPlace` returns `original.mayPlace(stack) || stack.is(Items.WRITABLE_BOOK)`. Vanilla's slot 0 rule probably accepts only filled maps, so a written book is rejected before it reaches the container. Even if one got in, `slotsChanged` returns at once unless `bookSlot.is(Items.WRITABLE_BOOK)`, and it reads only `DataComponents.WRITABLE_BOOK_CONTENT`, which a signed book does not carry. Both places have to learn about the second item, or the feature stays half done: the book could be placed but would never yield a map.

The two components store pages differently. `WritableBookContent` pages give a plain `String` from `raw()`. `WrittenBookContent` pages are filterable `Component`s, so `raw()` returns a component and I need `getString()` to get plain text. I could repeat the null and empty-page checks inline in `slotsChanged`, but that would nest two component branches inside the mixin hook. Instead I'll add a private static helper in the mixin, prefixed `tabletweaks$` like the two hook methods. It takes the book stack and returns the raw text of the first page, or null when there is no content or no pages. The hook then keeps a single path: blank check, trim, `StructureMapHelper.resolveStructureTag`, and the map name taken from the same trimmed text. This also keeps the "only the first page counts" rule in one spot. Using the unfiltered `raw()` on the written book matches what the writable branch already does.

Edge cases: a written book whose component is missing or whose page list is empty makes the helper return null, and the hook returns before touching the result slot, as it does now for an empty writable book. A signed page that holds only whitespace gives a blank string and is also skipped. `getString()` drops styling, so a formatted or coloured page still resolves on its visible text. Nothing else changes: any other input pair returns early, vanilla's result stays in place, and the server-only map creation in `access.execute` is untouched. The new `WrittenBookContent` import is the only extra edit.

For example, take a signed book whose first page reads "  Village " next to an empty map. Today `mayPlace` refuses it, and even if it were in slot 0 the `WRITABLE_BOOK` check would return early, so the result slot keeps whatever vanilla put there. With the change, the slot accepts it and the helper returns "  Village ". The hook trims that to "Village", looks it up, and on a server level puts the explorer map named "Village" into the result if a tag resolves. An unsigned writable book with the same page gives exactly the same outcome.

A test should check three things. A written book is accepted by slot 0. A written book and a writable book with identical first-page text give identical results. A written book with no pages or only blank text leaves the result slot alone.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WritableBookContent;
+import net.minecraft.world.item.component.WrittenBookContent;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -79,7 +80,9 @@
         Slot enhanced = new Slot(original.container, 0, original.x, original.y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return original.mayPlace(stack) || stack.is(Items.WRITABLE_BOOK);
+                return original.mayPlace(stack)
+                        || stack.is(Items.WRITABLE_BOOK)
+                        || stack.is(Items.WRITTEN_BOOK);
             }
         };
         // Slots added through addSlot get their index there. Setting the list entry directly skips
@@ -90,6 +93,23 @@
 
     // ── 2. Crafting logic ─────────────────────────────────────────────────────
 
+    /**
+     * Returns the unfiltered text of the first page of a writable or written (signed) book, or
+     * null when the book has no content or no pages. Only the first page counts; later pages
+     * are ignored.
+     */
+    private static String tabletweaks$firstPageText(ItemStack book) {
+        if (book.is(Items.WRITTEN_BOOK)) {
+            WrittenBookContent written = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (written == null || written.pages().isEmpty()) return null;
+            // Signed pages are components; only their plain text is used.
+            return written.pages().getFirst().raw().getString();
+        }
+        WritableBookContent writable = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (writable == null || writable.pages().isEmpty()) return null;
+        return writable.pages().getFirst().raw();
+    }
+
     @Inject(method = "slotsChanged", at = @At("TAIL"))
     private void tabletweaks$structureMapCrafting(Container changedContainer, CallbackInfo ci) {
         ItemStack bookSlot = this.container.getItem(0);
@@ -97,13 +117,10 @@
 
         // This hook runs after vanilla's own handling, so any other input pair keeps vanilla's
         // result.
-        if (!bookSlot.is(Items.WRITABLE_BOOK) || !mapSlot.is(Items.MAP)) return;
+        boolean isBook = bookSlot.is(Items.WRITABLE_BOOK) || bookSlot.is(Items.WRITTEN_BOOK);
+        if (!isBook || !mapSlot.is(Items.MAP)) return;
 
-        WritableBookContent bookContent = bookSlot.get(DataComponents.WRITABLE_BOOK_CONTENT);
-        if (bookContent == null || bookContent.pages().isEmpty()) return;
-
-        // Only the first page counts; later pages are ignored.
-        String raw = bookContent.pages().getFirst().raw();
+        String raw = tabletweaks$firstPageText(bookSlot);
         if (raw == null || raw.isBlank()) return;
 
         String structureTag = StructureMapHelper.resolveStructureTag(raw.trim());
